Restoring a save point always resumes routing at the final activity of the current view port. A caller that restores state from code has no way to send routing to a different activity afterwards. A subclass of the save-point-restore logic also cannot change where routing resumes without copying the whole restore sequence. Callers should be able to name the activity to resume at when they restore a save point, and subclasses should be able to change the default target. Existing calls and the metadata-driven activity must keep resuming at the view port's final activity.

Today `restoreSavePoint(RoutingState, String)` does everything in one block. Inside the timer it checks the id and asks the `SavePointManagerImpl` to restore it. It then casts the current view port to `ViewPortContextImpl` and reads `getFinalActivityId()`. That value goes straight into `routingState.setNextActivity`, and the from-action, the outcome and the two routing flags are reset. The resume target is fixed at that one line, so the only ways to go somewhere else are to reimplement the method or to patch the routing state after it returns. Patching afterwards is fragile, because the method has already set the routing flags for its own target.

The control flow engine reaches this code through the two-argument `restoreSavePoint(routingState, savePointId)`. It looks the logic up from the factory and casts it to this class. The factory also registers a single instance under "save-point-restore" for metadata-driven use through `execute`. Both paths must keep the behaviour they have now.

I keep the two-argument method as a thin delegate to a new three-argument overload. The overload takes an `ActivityId resumeActivityId` that may be null. The two-argument form passes null, so the engine's call compiles unchanged and ends up on the same target as before. `execute` still calls the two-argument form, so the activity defined in metadata is unaffected too. `ActivityId` is already imported, so the new signature needs no new import.

When no explicit target is given, the default comes from a protected hook, `getResumeActivityId(ViewPortContextImpl vpc)`. It returns `vpc.getFinalActivityId()`. I could have made the default a constructor argument or a field on the logic object. The factory, however, keeps one shared instance per activity type, so per-call state on the instance would leak between requests. A field is the wrong home for a per-call choice. The explicit argument covers per-call needs and the overridable hook covers per-subclass needs, and neither adds state to the shared instance.

The order of operations matters. The view port has to be read after `mgr.restoreSavePoint(id)` has run, because the restore replaces the controller state that the current view port comes from. That is why the lookup of the view port and the call to the hook both stay after the manager call. They only run when `resumeActivityId` is null. An explicit target therefore skips the cast to `ViewPortContextImpl` altogether, which also means a caller who passes a target does not depend on the view port's implementation type. Everything after the target is chosen stays as it is. The from-action and the outcome are still cleared, and `viewReached` and `routingComplete` are still set to false, so routing continues to whichever activity was picked and no stale outcome is followed.

Take a save point id "sp1" restored from the engine. Under the present lines the manager restores "sp1" and the current view port's final activity becomes the next activity, with outcome and from-action null. Under the new lines the two-argument call passes null and the hook returns the same `getFinalActivityId()`, so the next activity, outcome, from-action and flags are all identical. Now take `restoreSavePoint(routingState, "sp1", someActivity)`. The present code has no such entry point. With the new overload, "sp1" is restored and `setNextActivity(someActivity)` is called with the same resets. The view port is never consulted.

Null handling does not change. A null id still raises `ActivityLogicException` with `SAVEPOINT_RESTORE_NULL`, whichever overload is used and whatever target is passed, because the id check still comes first. An empty id is still handed to the manager. If a subclass hook returns null, `setNextActivity(null)` is called, which is exactly what happens today when the final activity id is null. I leave that to the routing state rather than inventing a new error. The timer still wraps the whole restore, and its cleanup still runs in the finally block.

The comments have to follow the code. The remark about casting the view port moves into the branch where the cast now happens. The routing comment no longer claims that routing always resumes at the view port's final activity. The javadoc on `execute` and on the two-argument method states that the target comes from the hook, and the new overload and the hook each describe their contract, including null meaning "use the default".

A test should pin down four things. The two-argument call and `execute` still set the next activity to the current view port's final activity after the restore. The three-argument call with a non-null target sets exactly that target and still clears the outcome and from-action. A subclass overriding `getResumeActivityId` changes the target for the two-argument path. A null id still produces `SAVEPOINT_RESTORE_NULL` even when a target is supplied.

@@ -15,7 +15,9 @@
 public class SavePointRestoreActivityLogic extends ActivityLogicImpl
 {
   /**
-   * Restore the state to a saved point.
+   * Restore the state to a saved point. Routing then resumes at the activity
+   * returned by getResumeActivityId(), which by default is the final activity
+   * of the current view port.
    * @param routingState
    * @param data
    */
@@ -35,11 +37,28 @@
    * behavior as execute() except the save point id is passed in
    * explicitly. This should not be used unless you find a reason
    * to override the value of the savePointId property on the
-   * SavePointRestore activity.
+   * SavePointRestore activity. Routing resumes at the activity returned
+   * by getResumeActivityId().
    * @param routingState
    * @param id
    */
   public void restoreSavePoint(RoutingState routingState, String id)
+  {
+    restoreSavePoint(routingState, id, null);
+  }
+
+  /**
+   * Performs the restore like restoreSavePoint(RoutingState, String), but lets
+   * the caller choose the activity at which routing resumes once the state has
+   * been restored. When resumeActivityId is null, routing resumes at the activity
+   * returned by getResumeActivityId().
+   * @param routingState
+   * @param id
+   * @param resumeActivityId the activity to route to after the restore, or null
+   *        to use the default
+   */
+  public void restoreSavePoint(RoutingState routingState, String id,
+                               ActivityId resumeActivityId)
   {
     Timer timer = LogUtils.getTimer(ControllerTimerDef.ACTIVITY_SAVEPOINT_EXECUTE);
     try
@@ -52,11 +71,16 @@
         SavePointManagerImpl mgr = (SavePointManagerImpl)ControllerContext.getInstance().
           getSavePointManager();
         mgr.restoreSavePoint(id);
-        // The current view port is cast to its implementation to reach the final activity id.
-        ViewPortContextImpl vpc =
-          (ViewPortContextImpl)ControllerContext.getInstance().getCurrentViewPort();
-        ActivityId activityId = vpc.getFinalActivityId();
-        // Routing resumes at the view port's final activity. The outcome and from-action are
+        ActivityId activityId = resumeActivityId;
+        if (activityId == null)
+        {
+          // The current view port is read after the restore and cast to its implementation
+          // so the default resume activity can be derived from it.
+          ViewPortContextImpl vpc =
+            (ViewPortContextImpl)ControllerContext.getInstance().getCurrentViewPort();
+          activityId = getResumeActivityId(vpc);
+        }
+        // Routing resumes at the chosen activity. The outcome and from-action are
         // cleared so no outcome is followed instead.
         routingState.setNextActivity(activityId);
         routingState.setCurrentFromAction(null);
@@ -77,4 +101,17 @@
       timer.cleanup();      
     }
   }
+
+  /**
+   * Returns the activity at which routing resumes after a save point has been
+   * restored and no explicit resume activity was given. Subclasses may override
+   * this to route elsewhere. The default is the final activity of the view port
+   * that is current once the save point has been restored.
+   * @param vpc the current view port after the restore
+   * @return the activity id to route to next
+   */
+  protected ActivityId getResumeActivityId(ViewPortContextImpl vpc)
+  {
+    return vpc.getFinalActivityId();
+  }
 }
